Choosing an auspice on a Werewolf sheet sets only the Rage minimum. The Glory, Honor and Wisdom traits ignore it, so a new character starts with no Renown even though each auspice grants a fixed starting Renown. The auspice choice should also set the minimums of the three Renown traits, and switching auspice should replace the previous auspice's Renown floor rather than add to it.

Today `setAuspice` stores the name and moves one value, the Rage minimum, through a chain of five `equals` branches running from Ragabash at 1 to Ahroun at 5. The comment on `glory`, `honor` and `wisdom` says plainly that no code here sets their minimums, and nothing else in the class touches them apart from placing them in the Renown row. A player picking Theurge therefore gets a Rage floor of 2 and Renown that stays wherever `WWTrait` starts it. The starting Renown by auspice is as fixed as the starting Rage: Ragabash 1 Glory, 1 Honor and 1 Wisdom; Theurge 3 Wisdom; Philodox 3 Honor; Galliard 2 Glory and 1 Wisdom; Ahroun 2 Glory and 1 Honor. The sheet should enforce it in the same place it enforces Rage.

The branches already exist, so the natural place for this is inside each of them, next to the `rage.setMinimum` call. To keep five branches from each growing three near-identical lines, I add a small private helper that takes the three numbers and sets all three minimums. Every branch passes all three values, including zeros. That matters because the Rage logic relies on each branch overwriting the single minimum, and Renown would otherwise keep stale floors. Under the current lines, switching from Galliard to Theurge leaves Glory where it was. Under the new lines the same switch goes from Glory 2, Honor 0, Wisdom 1 to Glory 0, Honor 0, Wisdom 3. I set the minimums and not the values, for the same reason the Rage comment gives: lowering a floor keeps whatever the player has already bought. A minimum of 0 is probably the trait's normal floor. That still has to be checked against `WWTrait`, but the existing calls give no hint that 0 is rejected.

An auspice name outside the five still falls through every branch and leaves both Rage and Renown alone, the same as now. The precondition also grows a little. `glory`, `honor` and `wisdom` are created in `setupBottom` in the same block as `rage` and `gnosis`, so calling `setAuspice` before `setupBottom` would now dereference null Renown traits as well. I widen the javadoc to say so. I also rewrite the field comment on the Renown traits, which would otherwise become false, and extend the branch comment to explain that each auspice sets all three Renown minimums.

Nothing else in the class needs to follow. `verifyStartingChar` charges only for Rage, Gnosis and extra gifts and never reads Renown, so its budget is unchanged. The existing test that calls `setYear` twice and then `verifyStartingChar` never calls `setAuspice` and is unaffected. As now, `setupHeader` selects the saved auspice before attaching the listener, so restoring a sheet does not re-run `setAuspice` and does not touch the saved Renown floors.

A test should call `setAuspice("Philodox")` after the panels are built and check that Honor's minimum is 3 and Glory's and Wisdom's are 0. It should then call `setAuspice("Galliard")` and check Glory 2, Honor 0, Wisdom 1, which shows that the switch clears the Philodox Honor floor. A third call with an unknown name should leave those Galliard values in place.

@@ -40,7 +40,8 @@
    */
   WWTrait rage;
   /**
-   * Shown together in one Renown row; no code here sets their minimums.
+   * Shown together in one Renown row; setAuspice sets their minimums to the starting Renown of
+   * the chosen auspice.
    */
   WWTrait glory, honor, wisdom;
   /**
@@ -88,24 +89,39 @@
   }
 
   /**
-   * setAuspice and setBreed dereference rage and gnosis, so setupBottom must have run first.
+   * setAuspice and setBreed dereference rage, gnosis and the renown traits, so setupBottom must
+   * have run first.
    */
   public void setAuspice(String theAuspice) {
     auspice= new String(theAuspice);
 
     // The Rage minimum runs 1 to 5 by auspice, and other names leave it alone. Going from Ahroun
-    // back to Ragabash lowers the minimum to 1 and keeps the Rage already set.
+    // back to Ragabash lowers the minimum to 1 and keeps the Rage already set. Each auspice also
+    // sets all three starting Renown minimums, so a switch clears what the previous one gave.
     if (auspice.equals("Ragabash")) {
       rage.setMinimum(1);
+      setRenownMinimums(1, 1, 1);
     } else if (auspice.equals("Theurge")) {
       rage.setMinimum(2);
+      setRenownMinimums(0, 0, 3);
     } else if (auspice.equals("Philodox")) {
       rage.setMinimum(3);
+      setRenownMinimums(0, 3, 0);
     } else if (auspice.equals("Galliard")) {
       rage.setMinimum(4);
+      setRenownMinimums(2, 0, 1);
     } else if (auspice.equals("Ahroun")) {
       rage.setMinimum(5);
-    }
+      setRenownMinimums(2, 1, 0);
+    }
+  }
+  /**
+   * Sets the starting Glory, Honor and Wisdom minimums for an auspice.
+   */
+  private void setRenownMinimums(int theGlory, int theHonor, int theWisdom) {
+    glory.setMinimum(theGlory);
+    honor.setMinimum(theHonor);
+    wisdom.setMinimum(theWisdom);
   }
   public void setBreed(String theBreed) {
     breed= new String(theBreed);
